When the loyalty card association form is submitted with bad input, the user only gets a snackbar for the first field that fails. It does not mark the field it refers to, and a second invalid field only comes to light on the next press. Each shown field that fails validation should carry its own message next to its input after a single press, and the first failing input should receive focus. A field's message should disappear once its text changes or it passes validation. The snackbar should stay, and nothing should be saved or sent while any field is invalid.

The button handler shows the spinner, then enters a `try` block that walks over `viewsToValidate`. For each entry it trims the input's text, passes it through `filterText`, calls `validate` and collects the value. A `StatusCodeException` from `validate` leaves the loop at once, and the comment above the block describes the result: nothing is saved, `transformCard` is not called, and a snackbar shows the exception's string resource.

The cause of the problem is that validation and collection share one loop. The first failure ends both, so later fields are never checked. The exception also carries only a message code, so by the time it is handled, nothing records which input it came from. That information exists only inside the loop, where `fieldKind` and `inputField` are both at hand.

I want a separate pass over all the fields before anything is collected. `markInvalidFields` validates each entry of `viewsToValidate`, catches the `StatusCodeException` per field, and writes the message into the `error` of that field's `TextInputLayout`. It returns the first exception, or null if every field passes. The handler throws that exception inside the existing `try` block, so the handling described there still dismisses the spinner and shows the snackbar. A second route for failures would have to repeat both steps.

The smaller alternative is to wrap `validate` in the existing loop, mark the field and rethrow. That would tell the user which input is wrong, but the second invalid field would still need another press. Carrying on in that loop after a failure is worse, because `saveToInfo` would keep writing into `curInfo` for a submission that is going to be rejected. With validation done first, `curInfo` is untouched unless every field passes. Today an earlier valid field can already have been written into it when a later one fails.

Take a form with a `CARD` field and a `MAIL` field, where `validate` rejects both values. Under the present code the `CARD` entry throws, the loop stops, and the user sees one snackbar with nothing on the form. With the new pass both wrappers show their own message, focus goes to the card input, and the snackbar still carries the card message because that is the first failure. If only the mail value is rejected, the card wrapper's `error` is set to null, and the mail input gets the message and the focus.

The text that is validated has to be the text that is sent. Since the two steps now sit in different places, I put the trimming and `filterText` call into one helper, `enteredText`, and use it in both. An input of " 12 " is trimmed to "12" before `filterText` sees it, exactly as now. A null result is still handed to `validate` and still neither sent nor saved, so the rules for an empty optional field remain whatever `validate` decides.

A message that stays after the user starts correcting the value is misleading, so each input gets a `TextWatcher` that sets its wrapper's `error` to null after any change. I use the platform interface directly, as this needs no further dependency. The watcher reacts to changes made in code as well, so prefilling from stored info also triggers it, which is harmless because no message is set at that point. Scanned content that replaces the card number should clear an old message in the same way.

Two cases need care. The exception's `code` may be null, in which case there is no text to show: the wrapper's `error` becomes null and the input still takes focus if it is the first failure. The wrapper may also be absent from the layout, since the setup code already uses a safe call on it. The pass therefore uses a safe call too, and the watcher is attached only when a wrapper is found. To find the wrapper I look up the entry of `membershipFieldViews` that holds the same `MembershipField`, because that is the pair the setup loop uses to find the views.

For the rest of the program nothing changes in shape. `viewsToValidate` keeps its type, the new functions are private, and the fragment is still created without arguments, as a test does with `new TransformCardFragment()`. The FAQ and contact actions hold a reference to the fragment and are unaffected. I still have to check on a device how `requestFocus` behaves together with `setupKeyboard`, which probably manages the soft keyboard.

A test should pin down that two rejected fields both get a message after one press, that the snackbar text is the first field's, and that neither the form info is stored nor `transformCard` called. It should also cover the clearing: changing the text removes the message from that wrapper only, and a field that passes on the next press has no message. Finally, a fully valid form should send the same pairs, in the same order, as it does now.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -133,6 +135,52 @@
         }
     }
 
+    /**
+     * The input's text, trimmed and then passed through filterText.
+     */
+    private fun EditText.enteredText(): String? = text.toString().trim().filterText()
+
+    /**
+     * Validates every shown field and puts each failure's message on that field's wrapper, while
+     * fields that pass lose theirs. The first failing input takes the focus and its exception is
+     * returned; null means that all fields are valid.
+     */
+    private fun markInvalidFields(): StatusCodeException? {
+        var firstError: StatusCodeException? = null
+        viewsToValidate.forEach { (requiredField, inputField) ->
+            val error = try {
+                requiredField.validate(inputField.enteredText())
+                null
+            } catch (e: StatusCodeException) {
+                e
+            }
+            membershipFieldViews.firstOrNull { it.second === requiredField }?.let { (fieldKind, _) ->
+                view?.findViewById<TextInputLayout>(fieldKind.wrapperId)?.error =
+                    error?.code?.let { getString(it) }
+            }
+            if (error != null && firstError == null) {
+                firstError = error
+                inputField.requestFocus()
+            }
+        }
+        return firstError
+    }
+
+    /**
+     * Removes the wrapper's validation message as soon as the text of its input changes.
+     */
+    private fun clearErrorOnChange(inputField: EditText, wrapper: TextInputLayout) {
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                wrapper.error = null
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_scan_code_button -> {
@@ -146,10 +194,13 @@
                 SpinnerDialog.showSpinner(activity)
                 //Tagg AddLoyaltyButton
                 session.user?.isoCountry?.run { analytics.trackBu(R.string.analytics_transformcard_button, bu) }
-                // A StatusCodeException thrown anywhere in this block stops the loop, so the form
-                // info is not saved and transformCard is not called. The snackbar shows the
+                // All fields are validated before any value is collected. A StatusCodeException
+                // thrown anywhere in this block, such as the first invalid field's, means that the
+                // form info is not saved and transformCard is not called. The snackbar shows the
                 // exception's string resource only when its code is non-null.
                 try {
+                    val firstError = markInvalidFields()
+                    if (firstError != null) throw firstError
                     val infoToTransform = arrayListOf<Pair<FieldType?, String?>>()
                     // Starting from the stored info keeps values saved earlier for fields that
                     // this form does not show.
@@ -157,10 +208,8 @@
                     viewsToValidate.forEach { viewToValidate ->
                         val fieldKind = viewToValidate.first
                         val inputField = viewToValidate.second
-                        // Trimmed, then passed through filterText; only a non-null result is sent
-                        // and saved.
-                        val text = inputField.text.toString().trim().filterText()
-                        fieldKind.validate(text)
+                        // Already validated above; only a non-null result is sent and saved.
+                        val text = inputField.enteredText()
                         if (text != null) {
                             infoToTransform.add(fieldKind.type to text)
                             // Saved only when a LoyaltyFieldKind exists for this field type. It
@@ -298,10 +347,12 @@
                         label.text = "${label.text} ${getString(R.string.optional)}"
                     }
                 }
-                view.findViewById<TextInputLayout>(fieldKind.wrapperId)?.visibility = View.VISIBLE
+                val wrapper: TextInputLayout? = view.findViewById(fieldKind.wrapperId)
+                wrapper?.visibility = View.VISIBLE
                 val field = view.findViewById<EditText>(fieldKind.inputId)
                 if (field != null) {
                     viewsToValidate += requiredField to field
+                    if (wrapper != null) clearErrorOnChange(field, wrapper)
                     field.setupKeyboard(activity)
                     // Prefills from the stored suggestions with a callback that does nothing.
                     fieldKind.populateView<Any?>(field, suggestions, NoOpCallback.INSTANCE as (Any?) -> Unit)
